In the text-applet color picker, a user can choose a text color identical to the item's own color. That color is stored, and the label becomes unreadable. In that case the listener should fall back to the automatic text color instead of saving the clashing color.

For text-applet pickers the listener reads the default and selected text colors (`color2`, `sc2`) and auto flags (`auto2`, `sa2`). If either differs from its default, it rewrites "tcl". Choosing auto removes the param. Anything else stores `sc2` as is. Nothing checks `sc2` against `sc1`, the item color the same command has just applied. So white text on a white item is saved without complaint. The same happens when the user changes only the item color to match an existing explicit text color, because the picker probably hands back the unchanged text color as `sc2`.

The simplest fix is to coerce the selection before the comparison. When `sa2` is false and `sc2 == sc1`, I set `sa2` to true. Everything downstream then works unchanged. The existing comparison decides whether to write, the auto branch removes "tcl", and the parent palette is notified as before. I prefer this to picking a contrasting color myself. Auto already exists for exactly this purpose, showColorDialog already knows how to open with auto checked, and no new value or param key enters saved data. I do not add a constructor flag. The one caller in ItemMenuHandler would keep the default anyway.

Two examples. Suppose the defaults are `auto2 = false` and `color2 = 0xFF000000`, and the user picks item color 0xFFFFFFFF with explicit text color 0xFFFFFFFF. Today "tcl" becomes 0xFFFFFFFF. With the fallback, `sa2` becomes true and differs from `auto2`, so "tcl" is removed and the palette is notified. Now suppose `auto2 = true` with some `color2` other than white, and the same white-on-white choice. Today white is stored. With the fallback, the auto flags match but the colors still differ, so the param is removed (probably already absent) and an update fires. That is harmless.

Choosing auto is unaffected. Any explicit text color that differs from `sc1` is stored exactly as today. Simple pickers never reach this code. A test should cover three cases: a matching explicit color with a non-auto default ends with no "tcl" and one update; a non-matching explicit color is still stored; and choosing auto behaves as before. I also need to update the class comment and the branch comment so they mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives the simple or text-applet color picker's result for a control element. Only command
  * type 8 is handled. A changed first color is stored through ItemMenuHandler.setItemColor. For
- * text-applet pickers the text color is compared by both value and auto flag, and a change is
- * saved in the "tcl" param before the parent palette is notified.
+ * text-applet pickers an explicit text color equal to the selected first color would be
+ * unreadable, so it is treated as the auto color. The text color is then compared by both value
+ * and auto flag, and a change is saved in the "tcl" param before the parent palette is notified.
  */
 package app.event2;
 
@@ -39,13 +40,19 @@
                 int sc2 = cp.getSelectedSecondColor();
                 boolean auto2 = cp.isDefAutoColor();
                 boolean sa2 = cp.isSelectedAutoColor();
+                // Text in the same color as the item would vanish against it, so such an explicit
+                // choice falls back to the auto color instead of being stored.
+                if (!sa2 && sc2 == sc1) {
+                    sa2 = true;
+                }
                 // Nothing is written when both the auto flag and the color match the defaults. If
                 // either differs, for example the user turns auto off while the color stays the
                 // same, the param is rewritten.
                 if (!(auto2 == sa2 && color2 == sc2)) {
                     Control control = (Control) this.target.getPaletteObject();
-                    // Choosing auto removes "tcl", so showColorDialog next opens with auto
-                    // checked. An explicit choice stores the picked color.
+                    // Choosing auto, or a text color equal to the item color, removes "tcl", so
+                    // showColorDialog next opens with auto checked. Any other explicit choice
+                    // stores the picked color.
                     if (sa2) {
                         control.getParam().remove("tcl");
                     } else {
